A payment that stops early can leave the cart button stuck in its pending state. If the instrument or the context is gone when the order creation or payment step starts, or if there is no coroutine scope to run a step in, the helper still counts the payment as running and ignores every further attempt. A missing SDK client at the payment step is worse, because the step waits forever. A chain that cannot continue should stop counting as running and give the user a usable button again. A missing client at the payment step should also show the generic failure message.

The flag isPaymentProcessing is set by startPayment, and while it is set, startPayment ignores new calls and the button shows the pending state. That is the right guard against a second chain, but it only works if every way out of the chain clears the flag. Several exits in payBill do not. The eligibility step already treats a missing instrument or context as the end of processing, as its comment says, while the later steps simply return from the coroutine.

There are three kinds of leak. MAKE_ORDER returns with a bare return@launch when selectedInstrument is null, and MAKE_PAYMENT does the same for a null instrument or a cleared contextRef. Before any step runs, getCoroutineScope()?.launch does nothing at all when the scope is null, although the flag is already true by then. Finally, MAKE_PAYMENT calls paymentSdk?.startPayment inside suspendCancellableCoroutine. With a null client, the PaymentCompletionListener that holds the continuation is never created, so nothing resumes the coroutine and only cancellation of the scope ends the wait.

Take a tap while getCoroutineScope returns null. Under the present lines, the flag becomes true, the safe call skips the launch, and payBill returns with the flag still true, so the next tap is ignored. Under the new lines, payBill calls endProcessing, the flag goes back to false and the button is rendered again, so a later tap can start a chain once a scope exists. Now take MAKE_PAYMENT with an instrument and a live context but a null paymentSdk. Today the step suspends without end. With the change, it shows the something_went_wrong_generic text and returns before it suspends.

I considered clearing the flag in one place, with a finally block around the body of the launch. That would be wrong, because each step runs in its own coroutine and launches the next one through payBill. A finally block would clear the flag as soon as the first step had handed over, while the payment was still running, and a second tap could then start a parallel chain. Clearing has to happen only where the chain really stops, and endProcessing already exists for that.

The missing client gets showPaymentError instead of endProcessing. In MAKE_ORDER, a missing client becomes an empty token and counts as a failure, so the same fault one step later should also be reported, not swallowed. A missing instrument or context stays silent, as it does in the eligibility step. Without a context there is probably no screen left to show a dialog on, and without an instrument the re-rendered button should ask for a payment method. I read paymentSdk into a local value before suspending, so the client that is checked is also the one that is called.

One consequence deserves care. At MAKE_PAYMENT the order already exists, so a new attempt after an early stop probably creates another order. The same holds if the scope disappears just before polling, when a payment may already have gone through. I accept this because the alternative is a helper that refuses every payment for the rest of its life, and a missing scope most likely means that the screen is going away.

Several cart helpers extend this class, so the signature of payBill stays as it is. What they can notice is one extra button render on an early stop and the failure dialog for the missing client. Uncaught exceptions go to PaymentErrorHandler, which reports through onPaymentError. Whether that path also resets the flag still has to be checked, and I leave it alone. The comments on isPaymentProcessing, payBill and endProcessing need to match the wider rule.

Tests should use a small subclass with a controllable scope. They should pin that isPaymentProcessing is false after startPayment with a null scope, after payBill(MAKE_ORDER) without an instrument, and after payBill(MAKE_PAYMENT) without an instrument or with a cleared context. A further case should call payBill(MAKE_PAYMENT) with a null client and expect one failure dialog and a finished coroutine.

@@ -94,8 +94,8 @@
   var isCancelled = false
   /**
    * Set by startPayment and cleared only on a cancelled NOD or NO result, a successful poll,
-   * showPaymentError, or an eligibility step that ends early. While it is set, startPayment
-   * ignores new calls and the button shows the pending state.
+   * showPaymentError, or a payBill call that stops early, whichever step it was asked to run.
+   * While it is set, startPayment ignores new calls and the button shows the pending state.
    */
   var isPaymentProcessing = false
 
@@ -512,13 +512,16 @@
 
   /**
    * Each call launches a new coroutine, and steps call payBill for the next step, so each step
-   * runs in its own coroutine. If getCoroutineScope returns null, no step runs.
+   * runs in its own coroutine. If getCoroutineScope returns null, no step runs and processing
+   * ends. A step that cannot continue must clear the processing state before it returns.
    */
   open fun payBill(payBillStep: PayBillStep) {
+    // Without a scope the chain stops here, so the button must not stay pending.
+    val scope = getCoroutineScope() ?: return endProcessing()
     // Passed as the coroutine context of the launch, so uncaught exceptions in a step reach this
     // handler.
     val exceptionHandler = PaymentErrorHandler(CoroutineExceptionHandler.Key, this)
-    getCoroutineScope()?.launch(exceptionHandler) {
+    scope.launch(exceptionHandler) {
       when (payBillStep) {
         PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
           // A missing instrument or context ends processing and restores the button.
@@ -544,7 +547,9 @@
           }
         }
         PayBillStep.MAKE_ORDER -> {
-          val instrument = selectedInstrument ?: return@launch
+          // The instrument can be gone by the time this step runs. No order exists yet, so
+          // processing just ends.
+          val instrument = selectedInstrument ?: return@launch endProcessing()
           // A missing client or a null token becomes an empty string, which counts as a failed
           // token.
           val paymentInfo = paymentSdk?.getPaymentToken(instrument, buildPreOrderRequest(), paymentExtras) ?: ""
@@ -597,12 +602,20 @@
         }
         PayBillStep.MAKE_PAYMENT -> {
           // payment flow
-          val instrument = selectedInstrument ?: return@launch
-          val context = contextRef.get() ?: return@launch
+          // A missing instrument or context ends processing, as in the earlier steps.
+          val instrument = selectedInstrument ?: return@launch endProcessing()
+          val context = contextRef.get() ?: return@launch endProcessing()
+          // Without a client nothing would ever resume the continuation below, so this is reported
+          // as a failure, like a missing client in MAKE_ORDER.
+          val sdk = paymentSdk
+          if (sdk == null) {
+            showPaymentError(ResourceHelper.getString(R.string.something_went_wrong_generic), null)
+            return@launch
+          }
           // The coroutine suspends until PaymentCompletionListener resumes the continuation.
           // Because the suspension is cancellable, cancelling the scope ends the wait.
           val response = suspendCancellableCoroutine<PaymentCompleteResult> { continuation ->
-            paymentSdk?.startPayment(
+            sdk.startPayment(
                 context,
                 instrument,
                 buildPreOrderRequest(),
@@ -663,7 +676,8 @@
   }
 
   /**
-   * Clears processing and re-renders, so the button leaves the pending state.
+   * Clears processing and re-renders, so the button leaves the pending state. payBill calls it
+   * for every early stop that shows no error to the user.
    */
   private fun endProcessing() {
     isPaymentProcessing = false
